Turning the phone or otherwise recreating the tag's image grid throws away every page already loaded. The grid comes back empty and paging restarts from the first page, so the user loses their scroll progress and the server is asked again for pages it already sent. The loaded images and the paging position should survive recreation of the screen.

Right now onCreate always starts from scratch. imgs is a fresh empty list, positionLoad is 0 and isPositionLoad is true, and onCreate never looks at savedInstanceState. After a configuration change the adapter is built over an empty list and NoPaginate calls onLoadMore, which asks for pg "1" again. Take a user who has scrolled through three pages. Before the rotation positionLoad is 3 and imgs holds those three pages. After it, imgs is empty and the next request carries pg "1". With the change, imgs is refilled from the saved state and positionLoad is 3 again, so the next request carries pg "4". The pager screen also gets the right positionLoad when an image is tapped.

The state I need is exactly what the class comment calls the paging state, plus the list. imgs is saved with the same Gson the click handler already uses to send the list to the pager, so Img is probably already Gson-friendly. I read it back as an Img array and copy it into the existing imgs in a plain loop. That saves me a TypeToken and a collection-helper import, and it keeps imgs as the one list the adapter shares, as its field comment requires. I restore it right after recyclerView is found. That is before the adapter is made and before NoPaginate is built, so the first layout and load-more check already see the full list and there is no need to notify the adapter.

The tricky part is isPositionLoad being false at save time, because that means one of two things. Either a request is still running, or an empty page has ended paging. A running request's callback belongs to the old instance, so its page would never reach the new one. If I restored the flag as false, paging would be stuck for good. So when the saved flag is false I move positionLoad back by one and set the flag to true. This is the same rollback onFailure performs, and it makes the new instance ask for that page again. Say positionLoad is 4 with a request running: the new instance has 3 and the flag set, and it asks for pg "4". After the last page this costs one extra request for the page that came back empty. That request returns an empty list again, and the existing branch calls setNoMoreItems(true) as before. I prefer this to adding a new "finished" field, which would mean more state to keep in sync for the sake of one small request. The decrement cannot go below zero, because the flag is only false after positionLoad++ has run.

The keys are private constants declared next to onSaveInstanceState. onSaveInstanceState stores the JSON, positionLoad and isPositionLoad after calling super. The restore only runs when the image key is present, so a first launch behaves exactly as today. A missing or null JSON value adds nothing.

A test should recreate the activity after fake pages have been appended. It should check that imgs keeps its size and order, and that the next loadNextDataFromApi sends pg equal to the saved positionLoad plus one. A second case should save with isPositionLoad false and positionLoad 4, then check that the recreated activity sends pg "4" and allows loading again.

@@ -89,6 +89,24 @@
         // Concatenating with "" turns the name into a string. A null name is shown as "null".
         mTitle.setText("" + tagSelected.getTagName());
         recyclerView = findViewById(R.id.recyclerView);
+        // After a rotation or process restore, the images and page counter loaded so far are
+        // taken back so the grid does not start again from page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            Img[] restored = new Gson().fromJson(savedInstanceState.getString(STATE_IMGS), Img[].class);
+            if (restored != null) {
+                for (Img img : restored) {
+                    imgs.add(img);
+                }
+            }
+            positionLoad = savedInstanceState.getInt(STATE_POSITION_LOAD, 0);
+            // A request still running when the state was saved never reaches this instance, so
+            // its page is asked for again. After the last page this costs one extra empty
+            // request, which ends paging as before.
+            if (!savedInstanceState.getBoolean(STATE_IS_POSITION_LOAD, true)) {
+                positionLoad--;
+            }
+            isPositionLoad = true;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         try {
@@ -125,6 +143,19 @@
                     .build();
         } catch (Exception e) {
         }
+    }
+
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_POSITION_LOAD = "state_position_load";
+    private static final String STATE_IS_POSITION_LOAD = "state_is_position_load";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded list and the paging state are kept so a recreated screen resumes where it was.
+        outState.putString(STATE_IMGS, new Gson().toJson(imgs));
+        outState.putInt(STATE_POSITION_LOAD, positionLoad);
+        outState.putBoolean(STATE_IS_POSITION_LOAD, isPositionLoad);
     }
 
     @Override
